BoilerplateViewModelWithRecyclerView does some of its small jobs in two places. Putting up the info text and making it visible is written out in both updateInfoText and showInfoText. The progress flag is posted by both setLoading and loadData, and onVehicleClicked and onEditClick have identical bodies, far from onEditItemClicked, which they call. A change to one copy can easily miss the other. Each of these jobs should be written once, with the edit-button names kept together. Every public method must keep its signature, and the screens must get the same texts, visibility and calls as today.

The class offers the list screens several names for the same operation, and some of those names repeat the work instead of passing it on. There are three such cases: the info text, the progress flag and the edit buttons of the cards. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The info text is the most important case. It is held in two LiveData objects, infoTextState for the text and infoTextVisibleState for whether it shows. showInfoText posts the text and then posts true. updateInfoText does the same when itemCount is 0, but less obviously: it posts the text inside an if, and after the if it posts itemCount == 0 as the visibility. A reader has to combine the two statements to see that the zero case is the same operation as showInfoText. I want one private function, postInfoText, that posts both values, and both public methods should use it.

With that in place, updateInfoText becomes a plain choice. For zero items it posts the empty-list text as visible, and for any other count it only posts false to infoTextVisibleState. I keep the non-zero branch free of any write to infoTextState, because the present code writes none there either. The call to showLoading(resumeInfo) stays first, so whatever it does still happens before these posts.

The choice of the empty-list text also deserves its own place. At present it is one long conditional inside the postValue call, with a local copy of customEmptyListMessage so that the null check holds. I move it into a private emptyListText next to the customEmptyListMessage field. A when expression picks customEmptyListMessage for Custom and null for NoResultsAddFirst, and a null result falls back on getEmptyMessage(). This makes the fallback for Custom without a stored text explicit, and because the when is used as an expression, a further enum entry would have to be handled there before the class compiles.

Take the reports screen, whose getEmptyMessage() returns "No Reports to show.". With updateInfoText(0, EnumInfoTextString.Custom, "Reports") and no custom message set, the present condition fails on custom != null, so a new SpannableStringBuilder with "No Reports to show." is posted, followed by true. Under the new code the when yields null, the fallback builds the same text, and postInfoText posts it and then true. If setEmptyListMessage has stored a message, both versions post that same instance without copying it, so any spans on it survive.

With an item count of 3, the present code skips the if and posts 3 == 0, which is false. The new code takes the else branch and posts false. A negative count also ends in false both ways, since both versions test only for equality with 0. getEmptyMessage() is still called only when its text is needed, which matters because screens override it and could do some work in it.

The progress flag is a smaller case of the same thing. loadData(showProgress) posts to progressVisibleState itself, although setLoading exists to do exactly that. I let loadData call setLoading and then loadItems, in the present order. So loadData(true) still posts true before the loading starts, and loadData(false) still posts false. The fragment binding takes its progress LiveData from getProgressVisible(), which this leaves alone.

For the edit buttons, onVehicleClicked and onEditClick have the same body: if the item is not null, hand it to onEditItemClicked. I keep that body in onEditClick, make onVehicleClicked delegate to it, and move both directly below onEditItemClicked, so that all the edit names sit together. I considered making onEditItemClicked accept null and dropping the check from the other two, but that would widen a public signature for no gain. I also keep both names, since the card layouts probably call them. A null item still does nothing, and any other item still reaches onItemSelected.

Another option is to let updateInfoText call the public showInfoText directly. That does not fit, because showInfoText takes a String, and passing a custom message through it would lose the spans of the SpannableStringBuilder. A private function that takes the builder serves both callers. As it is private and the public methods keep their parameters and return nothing, subclasses and Java callers should need no change.

A test should pin down the outcomes rather than the helpers. It should check the posted text and visibility for zero items with each enum value, with and without a stored custom message, and check that the custom instance itself arrives. It should also check that a non-zero count hides the text, that loadData(true) sets the progress flag before loadItems runs, and that both nullable edit names ignore null and otherwise pass the item to onItemSelected. Since the class uses postValue, such a test probably needs an executor rule that runs the posts at once.

@@ -36,6 +36,15 @@
 
     private var customEmptyListMessage: SpannableStringBuilder? = null
 
+    // The text for an empty list; Custom falls back on getEmptyMessage() while no text is set
+    private fun emptyListText(whichText: EnumInfoTextString): SpannableStringBuilder {
+        val custom = when (whichText) {
+            EnumInfoTextString.Custom -> customEmptyListMessage
+            EnumInfoTextString.NoResultsAddFirst -> null
+        }
+        return custom ?: SpannableStringBuilder(getEmptyMessage())
+    }
+
     private val infoTextState = MutableLiveData<SpannableStringBuilder>()
     private val infoTextVisibleState = MutableLiveData(false)
     private val progressVisibleState = MutableLiveData(false)
@@ -115,6 +124,13 @@
         onItemSelected(whichItem)
     }
 
+    // The names the vehicle and place cards' edit buttons call; without an item they do nothing
+    fun onEditClick(whichItem: Any?) {
+        whichItem?.let { onEditItemClicked(it) }
+    }
+
+    fun onVehicleClicked(whichItem: Any?) = onEditClick(whichItem)
+
     open fun loadImage(imageView: LibraryImageDownloaderImageViewV2, forObject: Any) {}
 
     open fun loadImage(imageViewWithProgress: LibraryImageDownloaderImageViewWithProgress, forObject: Any) {}
@@ -125,12 +141,16 @@
     fun updateInfoText(itemCount: Int, invisibleWhat: EnumInfoTextString, resumeInfo: String) {
         showLoading(resumeInfo)
         if (itemCount == 0) {
-            val custom = customEmptyListMessage
-            infoTextState.postValue(
-                if (invisibleWhat == EnumInfoTextString.Custom && custom != null) custom else SpannableStringBuilder(getEmptyMessage())
-            )
-        }
-        infoTextVisibleState.postValue(itemCount == 0)
+            postInfoText(emptyListText(invisibleWhat))
+        } else {
+            infoTextVisibleState.postValue(false)
+        }
+    }
+
+    // Puts up the info text and makes it visible
+    private fun postInfoText(text: SpannableStringBuilder) {
+        infoTextState.postValue(text)
+        infoTextVisibleState.postValue(true)
     }
 
     // The text an empty list shows when its info text is Custom
@@ -228,7 +248,7 @@
     fun loadData() = loadItems()
 
     fun loadData(showProgress: Boolean) {
-        progressVisibleState.postValue(showProgress)
+        setLoading(showProgress)
         loadItems()
     }
 
@@ -239,19 +259,7 @@
     fun setLoading(loading: Boolean) = progressVisibleState.postValue(loading)
 
     // Shows the text above the list
-    fun showInfoText(text: String) {
-        infoTextState.postValue(SpannableStringBuilder(text))
-        infoTextVisibleState.postValue(true)
-    }
-
-    // The names the vehicle and place cards' edit buttons call
-    fun onVehicleClicked(whichItem: Any?) {
-        whichItem?.let { onEditItemClicked(it) }
-    }
-
-    fun onEditClick(whichItem: Any?) {
-        whichItem?.let { onEditItemClicked(it) }
-    }
+    fun showInfoText(text: String) = postInfoText(SpannableStringBuilder(text))
 
     // The list's pictures load through one image loader with a memory and disk cache, named per screen
     protected open val imageCacheName: String = "images"
